In RevenuePresenter, the paging rules for merchant trades and for office earning details are written out twice in handleResponse. Both copies end in an if whose two sides do the same thing. The check that returns to page 1 outside load-more is also repeated in both load methods. A paging fix made for one list can easily miss the other. Each of these rules should exist once and serve both lists, without the pointless if. Pages requested, view calls, end-of-list flags and error messages must all stay exactly as they are now.

handleResponse has one branch for MerchantTradeResponse and one for OfficeEarnDetailResponse. Inside each, code "0000" leads to the same block. It defaults a null totalPage to 1, compares the result with pageIndex, and then advances the page, marks the end or shows the empty view. The two blocks differ only in the view method that receives the data: showMerchantTradeInfo in one and showOfficeEarnDetail in the other. Both copies also read and write the same pageIndex property.

That makes the duplication more than a matter of length. The rule about when pageIndex moves decides which page the next load-more asks for, and it has to hold for both lists. If someone adjusts the comparison in one branch only, the two lists start to page differently, and nothing in the code signals it. The explanatory comments sit mostly in the merchant branch, so a reader of the office branch has to scroll up and compare the blocks by eye.

The last case in each block is odd as well. When totalPage is below pageIndex, the code tests totalPage == 1 and then calls showEmpty on both sides of that test. The condition has no effect on the outcome, yet it suggests a distinction that a reader will look for. A single showEmpty call says the same thing honestly.

I put the comparison into one private function, dispatchPage, which takes the nullable totalPage and a function that receives isEnd. Each branch keeps its own call to the view inside the lambda it passes, so the data object retains its concrete type and no cast is needed. The lambda parameter is named isEnd explicitly, so inside it the name it still refers to the response data from the enclosing let.

One alternative is to merge the two response branches completely by giving both data classes a common supertype with code, msg and totalPage. That would reach into the model classes for the sake of one presenter, and the branches would still need separate success and error methods on the view. Another is to simplify only the redundant if in both places, but that leaves the actual paging rule in two copies. Passing a function is the smallest step that leaves the rule in one place.

The order of effects matters, so I keep it. Today pageIndex is incremented before the view is told about the page, and this happens even when getView() returns null, because only the view call is guarded by the safe call. In dispatchPage the increment still comes first, and the null check stays inside the lambda. A response that arrives without an attached view therefore still advances the page as it does now.

Take a merchant response with code "0000", totalPage 3 and pageIndex 1. The present block finds 3 greater than 1, sets pageIndex to 2 and calls showMerchantTradeInfo with false. With dispatchPage, lastPage is 3, pageIndex becomes 2 and the lambda is called with false, which ends in the same view call. When pageIndex has reached 3, the values are equal under both versions, so the view gets true and pageIndex stays at 3.

The less common inputs work out the same way. With totalPage null and pageIndex 1, the default of 1 equals pageIndex, so the page is reported as the end. With totalPage 0 and pageIndex 1, the present code goes into the final case, fails the test for 1 and calls showEmpty; dispatchPage goes straight to showEmpty. With totalPage 1 and pageIndex 2, the present code passes that inner test and calls showEmpty as well, so dropping the test loses nothing.

The reset check is the second rule that exists twice. Both loadOfficeEarnDetail and loadMerchantTrade begin by setting pageIndex to 1 unless getLoadState() returns 3, which is the load-more state. I move that into resetPageUnlessLoadMore and call it as the first statement of each method, so it still runs before the parameters are built. A null view compares as not equal to 3 and therefore still resets, and the comment about that moves along with the check. As a side benefit, the bare 3 now appears next to a name that explains it.

I considered sharing the parameter setup too, since both methods start from getParams(), but I leave it alone. The requests are not identical: the merchant one also sends developType, and the parameters are signed before they go out. Keeping each list of parameters in its own method makes it easy to see exactly what is sent, and it avoids any question about the requests themselves.

Nothing changes for callers. RevenueFragment creates the presenter with the no-argument constructor, which stays, and both load methods keep their signatures. The new functions are private. The comment at the top of the file attributes the totalPage comparison to handleResponse itself, so it should now say that both types share dispatchPage. The error cases in both branches stay where they are, because they forward the message to different view methods and never touch pageIndex.

A test should pin the behaviour for both response types, ideally with the same set of cases run against each. The useful cases are totalPage above, equal to and below pageIndex, plus a null totalPage on page 1, checking the view method called and the isEnd value. It should also check that a load in state 3 after a non-final page asks for the next page, while a load in any other state asks for page 1. An error code followed by a load-more should ask for the same page again.

@@ -2,9 +2,9 @@
  * Loads paged office earning details or merchant trades and reports each page to the view. Both
  * load methods share one pageIndex, reset it to 1 unless the view is in load-more state, sign the
  * parameters and submit them through request. handleResponse dispatches on the response type. For
- * code "0000" it compares totalPage with pageIndex to advance the page, mark the end or show
- * empty; other codes forward the server message. pageIndex advances only when a response arrives,
- * so the next load-more asks for the following page.
+ * code "0000" both types share dispatchPage, which compares totalPage with pageIndex to advance
+ * the page, mark the end or show empty; other codes forward the server message. pageIndex advances
+ * only when a response arrives, so the next load-more asks for the following page.
  */
 package com.elrazo.partner.view.home.fragment.header.hbxq.revenue
 
@@ -27,31 +27,8 @@
             is MerchantTradeResponse -> let {
                 response.data?.let {
                     when (it.code) {
-                        "0000" -> {
-                            // A missing totalPage counts as one page, so page 1 is then reported
-                            // as the end.
-                            val totalPage = it.totalPage ?: 1
-                            when {
-                                // For example, with totalPage 3 and pageIndex 1, pageIndex becomes
-                                // 2 and isEnd is false. At page 3 the two values are equal and
-                                // isEnd is true.
-                                totalPage > pageIndex -> {
-                                    pageIndex++
-                                    getView()?.showMerchantTradeInfo(it, false)
-                                }
-                                totalPage == pageIndex -> {
-                                    getView()?.showMerchantTradeInfo(it, true)
-                                }
-                                else -> {
-                                    // Reached when totalPage is below pageIndex, for example
-                                    // totalPage 0 for page 1. Either way the empty view is shown.
-                                    if (totalPage == 1) {
-                                        getView()?.showEmpty()
-                                    } else {
-                                        getView()?.showEmpty()
-                                    }
-                                }
-                            }
+                        "0000" -> dispatchPage(it.totalPage) { isEnd ->
+                            getView()?.showMerchantTradeInfo(it, isEnd)
                         }
                         else -> {
                             // Any code other than "0000" leaves pageIndex unchanged, so a retry
@@ -66,24 +43,8 @@
                 // showOfficeEarnDetail.
                 response.data?.let {
                     when (it.code) {
-                        "0000" -> {
-                            val totalPage = it.totalPage ?: 1
-                            when {
-                                totalPage > pageIndex -> {
-                                    pageIndex++
-                                    getView()?.showOfficeEarnDetail(it, false)
-                                }
-                                totalPage == pageIndex -> {
-                                    getView()?.showOfficeEarnDetail(it, true)
-                                }
-                                else -> {
-                                    if (totalPage == 1) {
-                                        getView()?.showEmpty()
-                                    } else {
-                                        getView()?.showEmpty()
-                                    }
-                                }
-                            }
+                        "0000" -> dispatchPage(it.totalPage) { isEnd ->
+                            getView()?.showOfficeEarnDetail(it, isEnd)
                         }
                         else -> {
                             getView()?.showOfficeError(it.msg)
@@ -94,11 +55,26 @@
         }
     }
 
+    /**
+     * Applies the paging rules shared by both lists. A missing totalPage counts as one page. For
+     * example, with totalPage 3 and pageIndex 1, pageIndex becomes 2 and isEnd is false. At page 3
+     * the two values are equal and isEnd is true.
+     */
+    private fun dispatchPage(totalPage: Int?, showData: (isEnd: Boolean) -> Unit) {
+        val lastPage = totalPage ?: 1
+        when {
+            lastPage > pageIndex -> {
+                pageIndex++
+                showData(false)
+            }
+            lastPage == pageIndex -> showData(true)
+            // For example totalPage 0 for page 1.
+            else -> getView()?.showEmpty()
+        }
+    }
+
     override fun loadOfficeEarnDetail(showLoading: Boolean) {
-        // A null view also fails this test, so it resets to page 1.
-        if (getView()?.getLoadState() != 3) {
-            pageIndex = 1
-        }
+        resetPageUnlessLoadMore()
         // The base parameters are filled in, signed by the view and passed to the repository.
         // showLoading is forwarded to request.
         val params = getParams()
@@ -110,9 +86,7 @@
     }
 
     override fun loadMerchantTrade(showLoading: Boolean) {
-        if (getView()?.getLoadState() != 3) {
-            pageIndex = 1
-        }
+        resetPageUnlessLoadMore()
         val params = getParams()
         params["officeCode"] = getView()?.getOfficeCode()
         // Unlike the office request, this one also sends the host activity's develop type.
@@ -121,4 +95,11 @@
         params["pageSize"] = pageSize.toString()
         request(getRepository().merchantTrade(getView()?.addSignedParams(params)!!), showLoading)
     }
+
+    private fun resetPageUnlessLoadMore() {
+        // State 3 is load-more. A null view also fails this test, so it resets to page 1.
+        if (getView()?.getLoadState() != 3) {
+            pageIndex = 1
+        }
+    }
 }
